Every content-ad request is sent with a regular landing-page font, light mode and a five-second timeout, all hard-coded in the loader. An app with a dark theme, or one that wants larger landing-page text or more time on slow networks, has no way to change them. The loader should let the app pick the landing-page font size, dark mode and request timeout once, and use those choices for every later request. Anyone who changes nothing must get exactly today's request: regular font, light mode and 5000 ms.

Today `loadAd` builds a `CPUAdRequest.Builder` and always calls `setLpFontSize(CpuLpFontSize.REGULAR)` and `setLpDarkMode(false)`. It then hands the built request to a `NativeCPUManager`, whose timeout is always `setRequestTimeoutMillis(5000)`. The header comment calls these "fixed landing-page settings". None of the values comes from the caller. So an app that switches to a dark theme still opens light landing pages, and there is no way to give slow connections more than five seconds. The cause is simply that these three values are literals inside the method.

The loader exposes a shared `instance`, and callers reach it through that single object. The natural home for these choices is therefore state on the loader: three fields with setters, read each time `loadAd` builds a request. The app sets its appearance once, for example when its theme changes, and every later request follows it.

I also considered two other routes. One is to add more parameters to `loadAd`. That would either break the existing signature or mean another overload that every call site has to thread theme data through, even though the choice is app-wide rather than per call. The other is to keep the values in `SpHelper` preferences next to `outerId`. That would persist them across launches and tie them to a stored key. The app already knows its theme at runtime, so persisting it is unnecessary, and I would rather not add preference keys. Fields on the loader keep the change inside this class.

The fields are `volatile`, like `instance`, because a setter may run on the UI thread while `loadAd` runs elsewhere. Each of the three reads sees the latest write. A request built during a concurrent change could mix an old font size with a new dark-mode flag. That is harmless, since the next request picks up the full new settings.

There are two edge cases. A null font size passed to `setLpFontSize` would go straight into the builder with no meaningful result, so null restores `CpuLpFontSize.REGULAR`, the current default. A timeout of zero or below makes no sense as a request budget, so `setRequestTimeoutMillis` treats any value that is not positive as a request for the default. I put the 5000 in a named constant so the field initialiser and the fallback cannot drift apart. Any positive value is passed through unchanged. I do not add an upper bound, because the SDK probably imposes its own and I would only be guessing at a number.

For example, with nothing configured, a call to `loadAd("p", 1090, 3, cb)` builds a request with font REGULAR and dark mode false, list scene 19, and a manager timeout of 5000. Under the new lines this is identical, because the fields start at REGULAR, false and 5000. If the app first calls `setLpDarkMode(true)` and `setRequestTimeoutMillis(8000)`, the same call now passes true to `setLpDarkMode` and 8000 to the manager, and the font stays REGULAR. A later `setRequestTimeoutMillis(0)` or `setRequestTimeoutMillis(-1)` puts the timeout back to 5000.

Nothing else about the request moves. The `outerId` handling, the list-scene choice for 1090 and 1022, the keyword call and `loadAd(adCount, adsId, true)` stay as they are. The constructor of `CpuAdListenerAdapter` still receives `this` and the callback, so existing callers compile and behave as before. The header comment has to change, because the landing-page settings are no longer fixed. It should state the defaults and that the setters can change them, and mention the timeout.

A test should pin down three things. Without any setter call, the builder receives REGULAR and false and the manager receives 5000. After each setter, the next request carries the new value. Null for the font size, and 0 or a negative number for the timeout, fall back to the defaults. Because `NativeCPUManager` is built inside the method, such a test probably needs the SDK classes mocked, or a check of the fields through the setters' observable effect on a built request.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one content-ad request per loadAd call, tied to the current foreground
- * activity. The request has fixed landing-page settings, a per-install user id kept in shared
- * preferences, and a list scene picked from the ad id. Results reach the caller through
- * CpuAdListenerAdapter.
+ * activity. The request has landing-page settings (regular font and light mode unless changed
+ * through the setters), a request timeout of five seconds unless changed, a per-install user id
+ * kept in shared preferences, and a list scene picked from the ad id. Results reach the caller
+ * through CpuAdListenerAdapter.
  */
 package ad.cpu;
 
@@ -23,6 +24,28 @@
 public class CpuAdLoader {
     public volatile static CpuAdLoader instance;
 
+    private static final int DEFAULT_REQUEST_TIMEOUT_MILLIS = 5000;
+
+    // Landing-page appearance and timeout used by every later loadAd call. Defaults are the
+    // regular font, light mode and five seconds.
+    private volatile CpuLpFontSize lpFontSize = CpuLpFontSize.REGULAR;
+    private volatile boolean lpDarkMode = false;
+    private volatile int requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+
+    // A null font size restores the regular font.
+    public void setLpFontSize(CpuLpFontSize fontSize) {
+        this.lpFontSize = fontSize != null ? fontSize : CpuLpFontSize.REGULAR;
+    }
+
+    public void setLpDarkMode(boolean darkMode) {
+        this.lpDarkMode = darkMode;
+    }
+
+    // A timeout that is zero or negative restores the five-second default.
+    public void setRequestTimeoutMillis(int timeoutMillis) {
+        this.requestTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_REQUEST_TIMEOUT_MILLIS;
+    }
+
     public void loadAd(String placementId, int adsId, int adCount, CpuAdCallback listener) {
 
         Activity activity = AppUtils.getForegroundActivity();
@@ -32,8 +55,8 @@
             NativeCPUManager manager = new NativeCPUManager(activity, placementId, new CpuAdListenerAdapter(this, listener));
 
             CPUAdRequest.Builder builder = new CPUAdRequest.Builder();
-            builder.setLpFontSize(CpuLpFontSize.REGULAR);
-            builder.setLpDarkMode(false);
+            builder.setLpFontSize(lpFontSize);
+            builder.setLpDarkMode(lpDarkMode);
             builder.setDownloadAppConfirmPolicy(1);
             // Creates the shared SpHelper lazily with double-checked locking, so concurrent first
             // calls build only one instance.
@@ -66,7 +89,7 @@
             }
 
             manager.setRequestParameter(builder.build());
-            manager.setRequestTimeoutMillis(5000);
+            manager.setRequestTimeoutMillis(requestTimeoutMillis);
             manager.loadAd(adCount, adsId, true);
         }
     }
